The teacher profile screen only reads the teacher model once, when it attaches to its host. If the host has not finished loading the teacher at that moment, the screen shows the layout's placeholder texts for as long as it exists. The host also has no way to show updated data after a reload.

The screen should pick up a model that becomes available before its view is built. The host should be able to hand over a newer model at any time. That model should appear at once if the view exists, or when it is next built. A refresh must never leave the previous teacher's gender, seniority or city on screen.

Today the fragment takes its model exactly once. In onAttach it casts the host to NewTeacherHomeActivity, keeps it in the activity field and copies getModel() into teacher. onCreateView then inflates the layout, injects the TextView fields and calls bindTeacherInfo, which does nothing when teacher is null. The file's own header comment states the consequence: the model has to be available when onAttach runs. The host creates the fragment with a plain new TeacherInfoFragment(), so nothing else ever feeds it data. If the host loads the teacher asynchronously and attaches the fragment first, the screen stays at the layout defaults for good.

I want two ways for data to arrive later. The first is cheap. When onCreateView runs and teacher is still null, I ask the stored activity for its model once more. That covers the common case where the load finishes between attach and view creation. The second is a public setTeacher method that stores the model and calls bindTeacherInfo. The host can call it whenever its data changes, including after the view is on screen.

I considered a different approach: the fragment calls activity.getModel() inside bindTeacherInfo every time. That would tie every bind to the host's current state and still give the host no way to push a change. An explicit setter keeps the host in control. It also leaves the onAttach path and the existing public bindTeacherInfo unchanged for anyone who already calls them.

The setter can be called at any point in the lifecycle, so bindTeacherInfo must not touch the injected fields before they exist. Before onCreateView those fields are null and setText would throw. I use rootView as the signal, since it is assigned only in onCreateView just before injection. So the bind condition becomes teacher != null && rootView != null. I also clear rootView in onDestroyView. After the view is destroyed, the injected fields still point at the old, detached views. A setTeacher call in that window should only store the model and let the next onCreateView bind it to the fresh views. The fragment probably extends a standard Fragment through BaseFragment, so overriding onDestroyView with a super call should be safe. That still has to be checked against BaseFragment.

Rebinding brings a subtler problem. bindTeacherInfo deliberately leaves some fields untouched. The switch has no text for gender values other than 1 and 2. Seniority and city are only written inside the branch for non-null subjects. On a first bind, "untouched" means the layout default. On a second bind it would mean the previous teacher's value. For example, a refresh from a teacher with gender 1 and address "X" to one with gender 0 and null subjects would keep showing "男" and "X". That is wrong data rather than a placeholder.

To fix that, I capture the layout texts of sexText, teachYearText and cityText right after injection. bindTeacherInfo restores them before writing anything else. The other four fields are always overwritten on every bind, so they need no saved default. On the very first bind, restoring the defaults is a no-op, so the initial output is exactly what it is today. I store the values as CharSequence from getText(). A text set from the layout is not changed by later setText calls, so the saved values stay valid.

Setting teacher to null through the setter simply leaves whatever is currently shown. bindTeacherInfo returns early for a null teacher, and I document that rather than inventing a "cleared" state the layout has no design for. The comments that describe untouched fields need adjusting, so they now say those fields keep or get back their layout default. The javadoc on bindTeacherInfo also has to mention the new view condition. The file header has to drop the claim that the model must be available at attach time and describe the new flow instead.

Here is a worked example. The host's getModel() returns null at attach. Later it loads a teacher with gender 2, subjects "语文,数学", seniority 5 and an empty address. Today the screen keeps the layout texts forever. With the change, if the data arrives before onCreateView, it is picked up there. If it arrives afterwards, the host calls setTeacher and the screen shows "女" and "语文 数学 " (still with the trailing space the join produces). It also shows "5年" and "暂无信息".

Second example: the fragment already shows a teacher with gender 1 and subjects "a". The host then sets a model with gender 3 and null subjects. The sex, teach-year and city fields revert to their layout texts instead of keeping "男" and the old values. The name, grade and subject fields show the new model's values, which may be empty because setText(null) clears them.

Nothing changes for callers that never use the setter. onAttach still casts and still throws ClassCastException for a foreign host. onCreateView still injects before binding. The subject formatting, the "年" suffix and the "暂无信息" placeholder are unchanged.

Several things are worth pinning down in a test. A setTeacher call before onCreateView must not throw, and its model must show once the view is created. A call after creation must update the texts immediately. After onDestroyView, a call must not touch the old views, and the model must appear on the recreated view. A refresh to a model with an unknown gender and null subjects must restore the three layout defaults. Finally, a null model at attach followed by a non-null getModel() at view creation must be displayed.

@@ -1,8 +1,10 @@
 /*
- * Fills a teacher profile screen from the NewTeacherHomeModel that the host NewTeacherHomeActivity
- * returns from getModel at attach time. onCreateView inflates the layout, lets ViewUtils.inject
- * fill the @ViewInject fields, and then binds the model's values to them. The model therefore has
- * to be available when onAttach runs.
+ * Fills a teacher profile screen from the NewTeacherHomeModel of the host NewTeacherHomeActivity.
+ * The model is read from getModel at attach time and again when the view is created, so a model
+ * that the host loads in between is still shown. A model that arrives after the view exists can
+ * be handed over with setTeacher, which rebinds the visible fields at once. onCreateView inflates
+ * the layout, lets ViewUtils.inject fill the @ViewInject fields, and then binds the model's values
+ * to them.
  */
 package cn.alrino.oggs.fragment;
 
@@ -40,15 +42,24 @@
 	private TextView cityText;
 	private NewTeacherHomeModel teacher;
 	private NewTeacherHomeActivity activity;
+	// Layout texts of the fields that bindTeacherInfo may leave unset, restored before each bind so
+	// that a refreshed model never shows values left over from the previous one.
+	private CharSequence defaultSexText;
+	private CharSequence defaultTeachYearText;
+	private CharSequence defaultCityText;
 
 	/**
-	 * Does nothing when teacher is null, leaving the layout's default texts in place.
+	 * Does nothing when teacher is null or the view has not been created yet, leaving the texts
+	 * currently shown in place.
 	 */
 	public void bindTeacherInfo() {
-		if (teacher != null) {
+		if (teacher != null && rootView != null) {
+			sexText.setText(defaultSexText);
+			teachYearText.setText(defaultTeachYearText);
+			cityText.setText(defaultCityText);
 			ggsNumberText.setText(teacher.getGgsNumber() + "");
 			nameText.setText(teacher.getName());
-			// Gender values other than 1 and 2 leave the sex field untouched.
+			// Gender values other than 1 and 2 keep the layout's default sex text.
 			switch (teacher.getGender()) {
 			case 1:
 				sexText.setText("男");
@@ -77,7 +88,8 @@
 					subjectText.setText(subject);
 				}
 
-				// Seniority and city are only filled inside the non-null subjects branch.
+				// Seniority and city are only filled inside the non-null subjects branch; otherwise
+				// they keep their layout default texts.
 				// Seniority is shown followed by the years suffix "年".
 				teachYearText.setText(teacher.getSeniority() + "年");
 				// A null or empty address shows a "no information" placeholder.
@@ -88,6 +100,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown teacher, for example after the host has reloaded its data. The fields are
+	 * rebound at once when the view exists, otherwise on the next onCreateView.
+	 */
+	public void setTeacher(NewTeacherHomeModel teacher) {
+		this.teacher = teacher;
+		bindTeacherInfo();
 	}
 
 	@Override
@@ -105,8 +126,23 @@
 		// Must come before bindTeacherInfo, because the injected TextView fields stay null until
 		// this runs.
 		ViewUtils.inject(this, rootView);
+		defaultSexText = sexText.getText();
+		defaultTeachYearText = teachYearText.getText();
+		defaultCityText = cityText.getText();
+		// The host may have loaded its model after onAttach ran.
+		if (teacher == null && activity != null) {
+			teacher = activity.getModel();
+		}
 		bindTeacherInfo();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected fields still point at the old views; later setTeacher calls only store the
+		// model until onCreateView injects and binds the new ones.
+		rootView = null;
+	}
+
 }
